The delayed selection runnable does all of its work in one switch whose braces do not line up with their cases. Unnamed numbers (100, 101, 200, 300) run through it, and the same flag-reset sequence is written out three times. Mode 3 even computes the row in a roundabout way: it subtracts the page offset back from the position. This makes the modes hard to read and easy to break. I want the runnable reorganised so that each mode and its thresholds can be read on their own. The selected rows, the flag changes and their order must stay exactly the same.

Right now `run()` checks `listener.fragment.listView`, requests focus on old API levels, and then switches on `action`. Cases 3, 1 and 0 each work out a row and call `setSelection`. After the switch it clears `loaded` and `loading`, calls `setScrolling(false)` and hides the progress view. The logic works, but its layout fights the reader. Case 0 opens `{` and then puts its comment and body at the same indentation as the `case` label. One `} else {` sits a column to the left of everything around it. The closing braces of case 0 and of the switch are stacked so it is hard to tell which is which. Anyone changing a mode has to count braces first.

The numbers carry the meaning of each mode, but they appear with no names. In mode 3 the `300` decides whether a position is used directly, and the `100` is the page size. In mode 1 the `101` is the fallback row for -1. In mode 0 the `300` is the window that loading counts back from, and the `200` is its fallback for -1. The header comments have to explain these by example because the code never names them. Mode 3 is also roundabout. It takes `offsetPrepare = position % 100` and `newOffset = position - offsetPrepare`, then sets `currentPage = position - newOffset`. That last value is simply `offsetPrepare` again.

I want each mode in its own private method on the runnable: `selectPaged`, `selectAndRelease` and `selectFromTop`. The thresholds become named `static final int` constants. The mode numbers themselves become `MODE_PAGED`, `MODE_RELEASE` and `MODE_FROM_TOP`. These names come from what the existing comments say the modes do: paging by hundreds, releasing the adapter, and loading from the top. The switch then only dispatches. The three copies of the reset become one `resetLoadingState()` helper that every place calls.

The code suggests another approach: change `action` into an enum. I am not doing that. `SelectionLayoutListener` builds the runnable with `new DelayedSelectionRunnable(this, mode, position)` and passes an int, and that call has to compile and behave as it does today. The constants keep the int values 0, 1 and 3, so the switch still matches exactly what the caller sends.

I am also not folding the inner resets in modes 3 and 1 into the common tail, even though they look redundant. Mode 3 resets the flags and scrolling before it calls `setSelection`. Mode 1 resets them between `setSelection` and `adapter.release()`. `setScrolling(false)` probably has side effects on the fragment, and I cannot assume the order is irrelevant. So each helper calls `resetLoadingState()` at the same point where the inline block stood. The tail still resets again and hides progress, as it does now.

Walking the examples through confirms nothing moves. Take mode 3 with position 457. Today `offsetPrepare` is 57 and `newOffset` is 400, so `currentPage` becomes 457 - 400 = 57 and `pageIndex` becomes 400. Then `setScrollOffset(400)` runs and row 57 is selected. In `selectPaged`, `row = 457 % PAGE_SIZE` is 57, `currentPage = 57`, `pageIndex = 457 - 57 = 400`. The same scroll offset and row follow, in the same order. Take mode 0 while loading with position 120. Today `pos` is 300 - 120 = 180 and row 179 is selected. With the constants it is `LOADING_WINDOW - 120 = 180`, and `setSelection(179)` follows.

The boundaries need the same care. The check stays `position > DIRECT_ROW_LIMIT`, so 300 itself is still used directly and 301 is split into page index 300 and row 1. A negative position in mode 3 also still goes straight to `setSelection`. In mode 1, -1 still maps to 101 and any other value is used as is. In mode 0, when neither `loading` nor `loaded` is set, nothing is selected. I turn the nested `else { if (...) }` into `else if`, which is equivalent. Any other mode, such as 2, still matches no case and only gets the common reset and `hideProgress()`.

The focus requests for early API levels and the `listView` null check stay untouched in `run()`. The helpers are only ever called inside that null check, so they can use `listView` directly as the current cases do. The file-level comment says the mode decides how the position becomes a row and what else is reset. That stays true. The per-mode comments move onto the helpers with their examples intact, and the comment on the common tail stays accurate.

A test should pin these down. Mode 3 with 457 gives `currentPage` 57, `pageIndex` 400 and selection 57. Mode 3 with 300 gives selection 300 and leaves `pageIndex` alone. Mode 1 with -1 selects 101 and calls `adapter.release()` after the flags are cleared. Mode 0 with `loading` set and 120 selects 179, and with -1 selects 199. Mode 0 with only `loaded` set and 5 selects 4. An unknown mode selects nothing but still leaves both flags false and the progress hidden.

@@ -12,6 +12,19 @@
         final SelectionLayoutListener listener;
         private final int action;
         private final int position;
+
+        /** Mode that treats the position as a row or splits it into page and row. */
+        private static final int MODE_PAGED = 3;
+        /** Mode that selects the position and then releases the adapter. */
+        private static final int MODE_RELEASE = 1;
+        /** Mode that counts back while loading, or selects from the top once loaded. */
+        private static final int MODE_FROM_TOP = 0;
+
+        private static final int PAGE_SIZE = 100;
+        private static final int DIRECT_ROW_LIMIT = 300;
+        private static final int FALLBACK_RELEASE_ROW = 101;
+        private static final int LOADING_WINDOW = 300;
+        private static final int FALLBACK_LOADING_ROW = 200;
 
         DelayedSelectionRunnable(SelectionLayoutListener listener, int action, int position){
             this.listener = listener;
@@ -29,59 +42,63 @@
                     listener.fragment.listView.requestFocusFromTouch();
                 }
                 switch (action) {
-                    // Mode 3 uses positions of 300 or less as the row directly. Larger ones are
-                    // split into whole hundreds, which become the page index and scroll offset,
-                    // and a remainder that becomes the row; for example, 457 gives page index 400
-                    // and row 57.
-                    case 3: {
-                        if (position > 300){
-                            int offsetPrepare = position % 100;
-                            int newOffset = position - offsetPrepare;
-                            listener.fragment.currentPage = position - newOffset;
-                            listener.fragment.pageIndex = newOffset;
-                            listener.fragment.setScrollOffset(listener.fragment.pageIndex);
-                    } else {
-                        listener.fragment.currentPage = position;
-                    }
-                        listener.fragment.loaded = false;
-                        listener.fragment.loading = false;
-                        listener.fragment.setScrolling(false);
-                        listener.fragment.listView.setSelection(listener.fragment.currentPage);
-                    }
-                    break;
-                    // Mode 1 falls back to row 101 when the position is -1, and releases the
-                    // adapter after selecting.
-                    case 1: {
-                        int pos = (position != -1) ? position : 101;
-                        listener.fragment.listView.setSelection(pos);
-                        listener.fragment.loaded = false;
-                        listener.fragment.loading = false;
-                        listener.fragment.setScrolling(false);
-                        listener.fragment.adapter.release();
-                    }
-                    break;
-                    case 0: {
-                    // Mode 0 while loading counts back from 300, or uses 200 for -1, and selects
-                    // one row earlier, so 120 gives row 179. Otherwise it selects position - 1,
-                    // and only when loaded is set.
-                    if (listener.fragment.loading) {
-                        int pos = (position != -1) ? (300 - position) : 200;
-                        listener.fragment.listView.setSelection(pos - 1);
-                   } else { //Loaded objects from the top
-                    if (listener.fragment.loaded) {
-                        int pos = this.position;
-                        listener.fragment.listView.setSelection(pos - 1);
-                        }
-                    }
-                }
-                    break;
+                    case MODE_PAGED:
+                        selectPaged();
+                        break;
+                    case MODE_RELEASE:
+                        selectAndRelease();
+                        break;
+                    case MODE_FROM_TOP:
+                        selectFromTop();
+                        break;
                 }
                 // Every mode, and a mode that matches no case, ends with the fragment idle and the
                 // progress view hidden.
-                listener.fragment.loaded = false;
-                listener.fragment.loading = false;
-                listener.fragment.setScrolling(false);
+                resetLoadingState();
                 listener.fragment.hideProgress();
             }
         }
+
+        // Mode 3 uses positions of 300 or less as the row directly. Larger ones are split into
+        // whole hundreds, which become the page index and scroll offset, and a remainder that
+        // becomes the row; for example, 457 gives page index 400 and row 57.
+        private void selectPaged() {
+            if (position > DIRECT_ROW_LIMIT) {
+                int row = position % PAGE_SIZE;
+                listener.fragment.currentPage = row;
+                listener.fragment.pageIndex = position - row;
+                listener.fragment.setScrollOffset(listener.fragment.pageIndex);
+            } else {
+                listener.fragment.currentPage = position;
+            }
+            resetLoadingState();
+            listener.fragment.listView.setSelection(listener.fragment.currentPage);
+        }
+
+        // Mode 1 falls back to row 101 when the position is -1, and releases the adapter after
+        // selecting.
+        private void selectAndRelease() {
+            int row = (position != -1) ? position : FALLBACK_RELEASE_ROW;
+            listener.fragment.listView.setSelection(row);
+            resetLoadingState();
+            listener.fragment.adapter.release();
+        }
+
+        // Mode 0 while loading counts back from 300, or uses 200 for -1, and selects one row
+        // earlier, so 120 gives row 179. Otherwise it selects position - 1, and only when loaded
+        // is set.
+        private void selectFromTop() {
+            if (listener.fragment.loading) {
+                int row = (position != -1) ? (LOADING_WINDOW - position) : FALLBACK_LOADING_ROW;
+                listener.fragment.listView.setSelection(row - 1);
+            } else if (listener.fragment.loaded) { //Loaded objects from the top
+                listener.fragment.listView.setSelection(position - 1);
+            }
+        }
+
+        private void resetLoadingState() {
+            listener.fragment.loaded = false;
+            listener.fragment.loading = false;
+            listener.fragment.setScrolling(false);
+        }
     }
